The product photo test proves too little about when photos are saved. It reads the backend only once, after the successful save, so a screen that writes a deletion straight to the server would still pass. After the failed save it checks the photo list but not that the screen is still open.

Cover leaving the screen with an unsaved deletion, and check that the saved photo survives until a save succeeds. The server address must also come back if the failed-save step itself breaks, so that one broken test cannot spoil another. Keep every existing check.

The existing test goes through one long session: it starts from a saved photo, takes two from the album, deletes one, fails a save and then saves. Along the way it looks only at `mPhotoList`, which is the state of the screen. The backend is asked for its list once, after the second tap on `tvCommit` has finished the activity. What this screen promises a merchant is that nothing changes on the server until a save goes through, and no check covers that promise.

The gap shows when I imagine a screen that saves on every delete. The backend starts with `uploads/old.png`. After the picks and the deletion, such a screen would already have stored the one remaining photo, `kept`. The present lines would see `listOf(kept, "-1")` in `mPhotoList`, the retry would store `kept` again, and the final comparison with `listOf(kept)` would pass. If the backend is also read after the failed save, the expected value there is `listOf("uploads/old.png")`. The same faulty screen would return `listOf(kept)` at that point, so the test would fail where it should.

The failed save has a second blind spot. The assertion that follows it compares only `mPhotoList` with `listOf(kept, "-1")`, and an activity that calls `finish()` after an error can still hold that list in memory. The later `idleUntil { a.isFinishing }` would not notice either, because its condition would already be true. Asserting that `a.isFinishing` is false right after the failure closes this, and it matches the comment there, which says that the photos are left for the next try.

Leaving without saving deserves a test of its own, since the long one always ends in a successful save. The new test opens the screen on the saved photo, deletes it and expects `mPhotoList` to be `listOf("-1")`, which is the add tile alone. It then finishes the activity, lets pending work run with `settle()`, and expects the backend still to hold `uploads/old.png`. The call to `settle()` matters here: a write started by the deletion or by leaving should get its chance to arrive before I read the list. I do not tap `tvCommit` with no photos left, because how the screen treats an empty save is a separate question that these lines do not answer.

Two tests need the same starting point, so the setup that opens the long test becomes `openWithSavedPhoto`, which takes the phone number and returns the activity once its list is `uploads/old.png` followed by `"-1"`. I considered a `@Before` method, but it would sign in the same account for both tests and call `DemandSetup.merchant()` on it twice. That helper probably expects a fresh account, and the backend may keep its data between tests. Passing the number in gives each test its own merchant, and the long test keeps the number it uses today.

The deletion and the backend read are also needed in more than one place. `deletePhoto` keeps the present wait for a visible `ivDelete` before the tap, and it takes the position as a parameter, although both callers pass 0. It looks up the grid from the activity itself, so the new test needs no grid variable of its own. `savedPhotos` returns the URLs that `Api.productPhoto` delivers. I leave its return type to inference, because the type of `url` is declared in the model and an explicit type here could disagree with it.

Having a second test makes the handling of `Global.baseUrl` more important. At present the address is put back by a plain statement after `settle()`. If the tap or `settle()` throws, that statement never runs and `Global.baseUrl` keeps pointing at the port with no listener. Any test that runs later in the same process would then probably fail for a reason unrelated to its own subject. With `try` and `finally` the address returns to `server` on both paths. On the normal path the order is as before: tap, settle, restore, then assert.

The backend read after the failure has to come after the restore, otherwise `savedPhotos` would probably go to the dead port as well. I put it behind the existing `mPhotoList` assertion, so a lost list is still the first thing reported. The final check keeps its meaning: `savedPhotos()` must equal `listOf(kept)`, which also shows that the `"-1"` tile is not sent.

The header comment describes a single flow and says that only the final list is read back, which is no longer true, so it has to mention the second test and the additional reads. What still has to be confirmed by running the tests is that the new phone number is not used by another test class. I choose one outside the number's immediate neighbours, because adjacent numbers are the likeliest to be taken.

@@ -2,8 +2,9 @@
  * Edits a merchant's product photos from the mine tab: replaces a saved photo with two from the
  * album, deletes one, fails a save, then saves. mPhotoList holds photo URLs followed by "-1", the
  * add tile, and every step is checked against that list. The failed save is forced by pointing
- * Global.baseUrl at a port with no listener, and the URL is restored before the second commit. The
- * final list is read back from the backend.
+ * Global.baseUrl at a port with no listener, and the URL is restored before the second commit, even
+ * when the wait for the failure throws. A second test deletes the saved photo and leaves without
+ * saving. Both tests read the backend's list to check that only a commit that succeeds changes it.
  */
 package com.welrira.platform.ui.core.ui.main.demand
 
@@ -33,9 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductPhotoActivityTest {
 
-    @Test
-    fun productPhotosArePickedDeletedAndSaved() {
-        Backend.login("13900080005", 1)
+    // Signs phone in as a merchant with one saved photo and opens the screen on it.
+    private fun openWithSavedPhoto(phone: String): ProductPhotoActivity {
+        Backend.login(phone, 1)
         DemandSetup.merchant()
         // A photo is saved before the screen opens, so the list starts with it.
         Backend.call { Api.saveProductPhoto("uploads/old.png", it) }
@@ -46,6 +47,34 @@
         main.findViewById<View>(R.id.tvProductPhoto).performClick()
         val a = open(ProductPhotoActivity::class.java)
         idleUntil { a.mPhotoList == listOf("uploads/old.png", "-1") }
+        return a
+    }
+
+    // The photo URLs the backend holds for the signed-in merchant.
+    private fun savedPhotos() =
+        GsonUtils.fromJson(Backend.call { Api.productPhoto(it) }, ProductPhotoModel::class.java).data.map { it.url }
+
+    // Taps the delete button of the photo at position once the grid shows it.
+    private fun deletePhoto(a: ProductPhotoActivity, position: Int) {
+        val grid = a.findViewById<WGridFeedsView>(R.id.fvPhoto).feedView!!
+        tick { grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.ivDelete)?.visibility == View.VISIBLE }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    @Test
+    fun deletedPhotoStaysSavedWithoutCommit() {
+        val a = openWithSavedPhoto("13900080105")
+        deletePhoto(a, 0)
+        assertEquals(listOf("-1"), a.mPhotoList)
+        // settle gives a write started by the delete or by leaving the time to reach the backend.
+        a.finish()
+        settle()
+        assertEquals(listOf("uploads/old.png"), savedPhotos())
+    }
+
+    @Test
+    fun productPhotosArePickedDeletedAndSaved() {
+        val a = openWithSavedPhoto("13900080005")
 
         // two pictures from the album take the place of the saved one
         DemandSetup.albumPhoto(2)
@@ -58,8 +87,7 @@
         idleUntil { a.mPhotoList.size == 3 && "uploads/old.png" !in a.mPhotoList }
         // kept is the second new photo, the one left after position 0 is deleted.
         val kept = a.mPhotoList[1]
-        tick { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.ivDelete)?.visibility == View.VISIBLE }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        deletePhoto(a, 0)
         assertEquals(listOf(kept, "-1"), a.mPhotoList)
 
         // a save that fails (the server out of reach) leaves the photos and the add tile for the next try
@@ -67,17 +95,23 @@
         // ServerSocket(0) takes a free port and use closes it right away, so the URL points at a
         // port nobody is listening on.
         Global.baseUrl = "http://localhost:" + ServerSocket(0).use { it.localPort }
-        a.findViewById<TextView>(R.id.tvCommit).performClick()
-        // Restored before the retry so the second commit reaches the test backend.
-        settle()
-        Global.baseUrl = server
+        try {
+            a.findViewById<TextView>(R.id.tvCommit).performClick()
+            settle()
+        } finally {
+            // Restored before the retry so the second commit reaches the test backend, and also when
+            // settle throws, so no other test runs against the dead port.
+            Global.baseUrl = server
+        }
         assertEquals(listOf(kept, "-1"), a.mPhotoList)
+        // The screen stays open, and the picks and the delete have not touched the saved photo.
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("uploads/old.png"), savedPhotos())
 
         a.findViewById<TextView>(R.id.tvCommit).performClick()
         idleUntil { a.isFinishing }
-        val saved = GsonUtils.fromJson(Backend.call { Api.productPhoto(it) }, ProductPhotoModel::class.java).data
         // Only kept is saved; the "-1" tile is not sent.
-        assertEquals(listOf(kept), saved.map { it.url })
+        assertEquals(listOf(kept), savedPhotos())
         assertFalse(kept.isEmpty())
     }
 }
